Setting the contact list on ChatAddressAdapter destroys the list that was passed in: afterwards the caller's list is empty, so its own data has lost every friend, and passing the same list again adds no friend rows. A friend whose letter comes out empty also upsets the ordering, leaving names around it unsorted without any sign of failure.

setData should leave the caller's list with the same friends in the same order. Letter groups should follow plain string order, with an empty letter first and "#" last. Friends sharing a letter should keep their incoming order.

setData does its work directly on the list it receives. It sorts by removing an element and adding it back one place later, then builds the groups by calling remove on that list until its size reaches 0. The Javadoc admits this and tells callers to pass a copy. A method named setData gives no hint that its argument is consumed, and a comment is a weak defence against losing data.

The advice is not followed in practice either. ChatAddressFragment hands over friendListModel.getData().getFriendList() directly, so once the adapter has its rows, the model's own friend list has nothing in it. Whether anything reads that model again still has to be checked, but the trap is there for anyone who caches it, counts friends from it or passes it back for a refresh.

Take three friends with letters B, #, A. Under the present lines the rows become header A, its friend, header B, its friend, header #, its friend, which is right, but the caller's list ends at size 0. A second call with that same list finds nothing to sort and nothing to group, so no friend rows are added. With the new lines the first call gives the same six rows, the caller still holds B, #, A in that order, and a second call produces the six rows again.

The ordering has a flaw of its own. The comparison calls charAt(0) on both letters inside a try whose catch block is empty. An empty letter makes charAt throw, the swap is skipped, and the loop moves on. With letters B, empty, A every comparison touches the empty one, so nothing moves and the order stays B, empty, A, leaving A below B. Whether getLetter can return an empty string probably depends on usernames with no usable first character, and the swallowed exception suggests someone met a case like it.

The smallest repair would be to copy the list on entry and leave the loops alone. That saves the caller's data but keeps the hidden mis-sort, along with a sort and a grouping step that move elements about only because they once had to share one list. Copying in the fragment would be worse, since every future caller would need to remember it. I prefer to copy inside setData, sort the copy with Collections.sort, and build the rows by reading through it once.

The order goes into a comparator that first separates "#" from everything else and otherwise compares the whole letters as strings. For one-character letters this agrees with the present character comparison. An empty string compares lower than any other, so B, empty, A becomes empty, A, B, with no exception to swallow. I leave the empty group under a header with empty text rather than folding it into "#", because changing a friend's letter is a separate decision about what users see.

Comparing whole strings matters for the grouping too. The present loop gathers every friend with an equal letter from anywhere in the list, so it tolerates a sort that only looks at the first character. A single pass that opens a header whenever the letter changes needs equal letters to be adjacent, and only a full comparison guarantees that. The one side effect is that longer letters sharing a first character now sort by their remaining characters instead of by first appearance. getLetter probably returns one character, so this should rarely show.

Order inside a group has to survive. The present loop swaps only when the left entry is strictly greater, or is "#" while the right one is not, so friends with equal letters keep the order they arrived in. Collections.sort is stable and the comparator returns 0 for equal letters, including two "#" entries, so that holds. The pass starts with a null current letter, which differs from every real letter, an empty one included, so the first group always gets its header. An empty list yields no headers at all.

The copy is shallow. The friend beans in the rows are the very objects in the caller's list, so the letter is still written onto them, and the Javadoc should say so instead of asking for a defensive copy. Cloning beans would cost more and would hand out different objects from those the caller supplied, for no benefit here. The class comment should also say that a copy is what gets sorted. A list that forbids removal works as an argument too, since setData no longer changes its structure.

A test should pass B, #, A and check both the row order and that the argument still holds the same three beans in their first order, then call setData again with that list and expect equal rows. A second case should use B, empty, A and expect the empty group, then A, then B. A third should put two friends under one letter, separated by another letter, and check that a single header precedes both in their incoming order.

@@ -1,7 +1,7 @@
 /*
  * Builds a contact list for a fast-scrolling RecyclerView: a fixed group entry at position 0, then
  * friends grouped under letter header rows. setData tags each friend with the upper-cased letter
- * that StringUtils.getLetter returns for the username. It sorts the friends by that letter and
+ * that StringUtils.getLetter returns for the username. It sorts a copy of them by that letter and
  * flattens them into mFriendData, with a synthetic header bean before each run of equal letters.
  * Adapter position p maps to mFriendData index p - 1, because the group entry is not stored in the
  * list. A bean's header flag decides its view type, and the letter field gives the fast-scroll
@@ -27,6 +27,8 @@
 import com.callarix.keji.utils.StringUtils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,14 +50,29 @@
      * element 0 here is adapter position 1.
      */
     private List<FriendListModel.DataBean.FriendListBean> mFriendData = new ArrayList<>();
+    /**
+     * Orders friends by letter and puts "#" after every other letter. Friends with equal letters
+     * compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<FriendListModel.DataBean.FriendListBean> LETTER_ORDER = new Comparator<FriendListModel.DataBean.FriendListBean>() {
+        @Override
+        public int compare(FriendListModel.DataBean.FriendListBean left, FriendListModel.DataBean.FriendListBean right) {
+            boolean leftIsOther = "#".equals(left.getLetter());
+            boolean rightIsOther = "#".equals(right.getLetter());
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+            return left.getLetter().compareTo(right.getLetter());
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     /**
-     * The caller's list is reordered and then emptied, because grouping moves every friend out of
-     * it with remove; pass a copy if the list is needed afterwards.
+     * The caller's list keeps its friends and their order, because the rows are built from a sorted
+     * copy. The copy shares the beans, so each friend in the caller's list does get its letter set.
      */
     public void setData(List<FriendListModel.DataBean.FriendListBean> friendListBeans) {
         if (mFriendData != null) {
@@ -67,39 +84,21 @@
             // character code.
             bean.setLetter(StringUtils.getLetter(bean.getUsername()).toUpperCase());
         }
-        // Bubble sort on the first character of each letter only. An entry whose letter is "#" is
-        // swapped forward past any entry whose letter is not "#".
-        for (int i = 0; i < friendListBeans.size(); i++) {
-            // Each pass moves the largest remaining entry toward the end; moving element j to j+1
-            // through remove/add is the swap. Example with letters [B, #, A]: pass 1 leaves B
-            // before #, then moves # past A giving [B, A, #]; pass 2 moves B past A giving [A, B,
-            // #], so "#" ends last.
-            for (int j = 0; j < friendListBeans.size() - i - 1; j++) {
-                try {
-                    if (!"#".equals(friendListBeans.get(j + 1).getLetter()) && (friendListBeans.get(j).getLetter().charAt(0) > friendListBeans.get(j + 1).getLetter().charAt(0) || "#".equals(friendListBeans.get(j).getLetter()))) {
-                        friendListBeans.add(j + 1, friendListBeans.remove(j));
-                    }
-                } catch (Exception e) {
-                }
-
+        List<FriendListModel.DataBean.FriendListBean> sortedFriends = new ArrayList<>(friendListBeans);
+        Collections.sort(sortedFriends, LETTER_ORDER);
+
+        // Equal letters are adjacent after the sort, so a header bean is added whenever the letter
+        // changes. Example: [A1, A2, B1] becomes [header A, A1, A2, header B, B1].
+        String currentLetter = null;
+        for (FriendListModel.DataBean.FriendListBean bean : sortedFriends) {
+            if (!TextUtils.equals(currentLetter, bean.getLetter())) {
+                currentLetter = bean.getLetter();
+                FriendListModel.DataBean.FriendListBean addressBean = new FriendListModel.DataBean.FriendListBean();
+                addressBean.setLetter(currentLetter);
+                addressBean.setFristLetter(true);
+                mFriendData.add(addressBean);
             }
-        }
-
-        // Each round opens a group with the first remaining friend's letter, adds a header bean,
-        // then moves every friend with that letter behind it; i-- keeps the index on the element
-        // that slid into the removed slot. Example: [A1, A2, B1] becomes [header A, A1, A2, header
-        // B, B1].
-        while (friendListBeans.size() > 0) {
-            FriendListModel.DataBean.FriendListBean addressBean = new FriendListModel.DataBean.FriendListBean();
-            mFriendData.add(addressBean);
-            addressBean.setLetter(friendListBeans.get(0).getLetter());
-            addressBean.setFristLetter(true);
-            for (int i = 0; i < friendListBeans.size(); i++) {
-                if (TextUtils.equals(addressBean.getLetter(), friendListBeans.get(i).getLetter())) {
-                    mFriendData.add(friendListBeans.remove(i));
-                    i--;
-                }
-            }
+            mFriendData.add(bean);
         }
 
         // A full refresh is used because both the rows and their view types change.
